Today the helper can start the ad SDK, but nothing outside it can learn whether that start worked. The shared flag turns true as soon as init is issued, long before the SDK answers. A failure only quietly clears that flag again, and a success is ignored. Callers that want to load ads right after asking for a load manager have no way to wait for a successful init, or to hear that it failed and why. I want callers to be able to ask whether the SDK is actually ready. They should also be able to register to be told of the init outcome, including the failure code and message.

The helper has one boolean, `initialized`, and it carries two meanings at once. `initSdk` sets it to true before calling the SDK init, so that `initIfNeeded` skips repeated starts. The `onFail` callback sets it back to false so that a later call retries. The `onSuccess` callback has an empty body. The flag therefore means "init has been issued and has not yet failed". It does not mean "the SDK is usable".

A caller can go through `getLoadManager` and then load an ad at once. In that case it cannot tell whether the SDK has finished starting. The failure code and message that `onFail` receives are thrown away.

That gap is the whole need. A caller wants two things. The first is to ask directly whether the SDK has reported success. The second is to be told of the result when it arrives, on success or on failure, with the SDK's code and message.

I do not want to change what `initialized` means. `initIfNeeded` relies on it being set early to avoid starting twice, and callers may read the public field. So I keep it exactly as it is. Next to it I add a separate volatile `ready` flag. Only the init callback writes that flag, and a public `isReady()` reads it.

For notification, the SDK already gives one `KsInitCallback` per init. The natural extension is a small listener interface with a success method and a failure method that takes the code and message. Listeners are kept in a pending list. When the callback fires, the list is drained and each listener is told the outcome.

I considered letting callers pass their own `KsInitCallback` into `initSdk`. That fails in practice. Only a call made while `initialized` is false actually reaches `initSdk`, because `initIfNeeded` skips it otherwise. Callbacks from later callers would be silently dropped. A registration method that is separate from the init path avoids that problem. It also leaves the signatures of `initIfNeeded`, `createSceneBuilder`, `getLoadManager` and `initSdk` untouched.

Thread safety needs care, because the SDK may report its result on another thread. The pending list is guarded by synchronizing on the list itself.

Registration checks `ready` under that lock and adds the listener if init has not succeeded. If it has already succeeded, the method leaves the lock and calls `onInitSuccess` straight away on the caller's thread.

The callbacks set `ready`, copy the pending list and clear it, all under the same lock. They then call the listeners outside the lock. This closes the race where a listener registers between the flag flip and the drain: it either lands in the list before the copy, or it sees `ready` already true and is served directly. Calling listeners outside the lock also means a listener that registers another listener cannot deadlock.

There are a few edge cases. On failure, `onFail` still clears `initialized` as before, and it also clears `ready`. Failed listeners are dropped after being told, so a caller that retries must register again. I say so in the method's comment.

A listener registered before any init has been issued simply waits until some later call issues one. That is the expected behaviour for a process-wide SDK.

A second direct call to `initSdk` after success leaves `ready` true until the SDK says otherwise. I do not reset it there, because I do not know whether the SDK reports again on a repeated init. Resetting it could strand listeners forever.

Here are two examples. First, a caller calls `getLoadManager` and right away calls `isReady()`, and the SDK has not answered yet. With the new lines `isReady()` returns false, while `initialized` is already true. That caller registers a listener, and the SDK then reports success. With the present lines nothing happens at all. With the new lines `ready` becomes true, the listener's `onInitSuccess` runs once, and the pending list is empty afterwards.

Second, the SDK reports `onFail` with some code and message. Today `initialized` becomes false and the code and message are lost. With the new lines `initialized` still becomes false. Every waiting listener also receives that same code and message through `onInitFail`, and `isReady()` stays false.

This needs new imports for `ArrayList` and `List`. The class header comment should mention that callers can now observe the init result. The existing comments about `initialized` and `onFail` stay true, since that behaviour is unchanged.

A test should pin down three cases. A listener registered before success is called exactly once on success. A listener registered after success is called immediately. A failure notifies the waiting listeners with the SDK's code and message, leaves `isReady()` false, and leaves no listener pending.

@@ -2,7 +2,9 @@
  * Starts the KsAdSDK ad SDK once per process and hands out its load manager and scene builders.
  * createSceneBuilder and getLoadManager each call initIfNeeded first, which runs initSdk only
  * while the shared initialized flag is false. initSdk configures the SDK with an app id and a
- * privacy controller built from the two permission flags, then starts it.
+ * privacy controller built from the two permission flags, then starts it. Callers can check
+ * isReady or register an InitListener to learn whether the SDK actually reported a successful
+ * init, or why it failed.
  */
 package com.lanrotro.advertisement.channel.kuaishou;
 
@@ -17,6 +19,9 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.lanrotro.advertisement.config.AdConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KSSdkInitUtil {
 
     public static final String sdkName = "KSAdSDK";
@@ -26,6 +31,25 @@
      * calls initIfNeeded.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Receives the outcome of an SDK init. Callbacks run on whichever thread the SDK reports its
+     * init result on.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    /**
+     * Becomes true only once the SDK reports a successful init, unlike initialized, which is set as
+     * soon as init is issued.
+     */
+    private static volatile boolean ready = false;
+
+    /** Listeners waiting for the result of the init in flight; guarded by the list itself. */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     /**
      * Calls initSdk only while the flag is false; once it is set, repeated calls return at once
@@ -38,6 +62,26 @@
         if (!initialized) {
             initSdk(context, personalInfoAllowed, installedPackagesAllowed, appId);
         }
+    }
+
+    /** Whether the SDK has reported a successful init. */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs listener once the SDK reports its init result. If init has already succeeded, the
+     * listener is called at once on the calling thread. After a failure the listener is dropped, so
+     * callers that retry must register again.
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        synchronized (pendingListeners) {
+            if (!ready) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitSuccess();
     }
 
     public static KsScene.Builder createSceneBuilder(
@@ -94,10 +138,28 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 initialized = false;
+                                List<InitListener> waiting;
+                                synchronized (pendingListeners) {
+                                    ready = false;
+                                    waiting = new ArrayList<>(pendingListeners);
+                                    pendingListeners.clear();
+                                }
+                                for (InitListener listener : waiting) {
+                                    listener.onInitFail(code, msg);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
+                                List<InitListener> waiting;
+                                synchronized (pendingListeners) {
+                                    ready = true;
+                                    waiting = new ArrayList<>(pendingListeners);
+                                    pendingListeners.clear();
+                                }
+                                for (InitListener listener : waiting) {
+                                    listener.onInitSuccess();
+                                }
                             }
                         })
                         .build()
